When the manager picker shows its full customer list, nothing brings the currently chosen manager into view. In a long group the user has to scroll or guess a letter to see who holds the role. Whenever the list is shown without a search query, it should be positioned at the chosen manager. Search results, and lists without that person, should keep their present scroll behaviour.

showCustomerList switches to the list state, hands the rows to the adapter, updates the footer count and the index letters, and refreshes the save state. It never asks for a scroll position, so a freshly opened screen starts at the first row wherever the manager sits. With 60 customers, no header row and the manager at data index 41, the user sees index 0 at the top and has no hint that the current choice is much further down.

The natural moment to act is the end of showCustomerList, because the rows are in the adapter by then and an index found there is valid for what is displayed. I don't want to scroll on every call, though. While someone is typing a query, the matches themselves are what they want to read, and jumping past some of them to the chosen person would hide results. So the condition is that the search text, once trimmed, is empty. That covers the first display and also the return to the full list after a query is cleared, when the user has probably lost their place. A flag that fires only on first display would be narrower and would leave that second case as it is.

To find the row I compare account keys with TextUtils.equals and do not rely on object identity, since the manager and the list rows may well be separate instances of the same customer. Reading each row's selected flag would be another route, but it depends on how the rows were marked beforehand, whereas the manager field is the choice this screen actually holds. The index found is a data index, so the adapter's header count has to be added. For the example above the call becomes a scroll to position 41 with offset 0, and with one header it would be 42. I also stop any scroll in progress first, so a fling cannot carry the list away from the target.

If no manager is chosen, or the chosen one is not among the rows, the lookup gives -1 and no scroll is requested, exactly as today. A query such as "li" leaves the position alone, while one made only of spaces counts as empty and does scroll. A manager close to the end will not reach the very top, because the list cannot scroll beyond its content, but the row is still on screen. Two null keys would compare as equal; customers probably always carry a key, so I add no special handling for that.

Tests should pin down the requested position with and without a header, the absence of a request for a non-empty query, and the same for a null or missing manager. Clearing a query after picking someone else should land on the new pick, not on the manager the screen opened with. The signature of showCustomerList stays as it is, and its description needs a sentence on the new positioning.

@@ -247,7 +247,8 @@
 
   /**
    * Replaces the rows, recounts the footer and rebuilds the index letters from the adapter's
-   * section titles. Save state is then refreshed so it matches the current pick.
+   * section titles. Save state is then refreshed so it matches the current pick. Without a search
+   * query, the list is also scrolled to the chosen manager.
    */
   public void showCustomerList(List<CustomerModel> customers) {
     showState(STATE_LIST);
@@ -255,6 +256,10 @@
     footerCountText.setText(getString(R.string.text_total_customer, customers.size()));
     indexView.setSortedIndex(adapter.getSectionTitles());
     updateSaveState();
+    // Search results keep their position, so that no match is scrolled out of view.
+    if (etSearch.getText().toString().trim().isEmpty()) {
+      scrollToManager();
+    }
   }
 
 
@@ -299,6 +304,36 @@
       }
     }
     return getPositionForIndex(index - 1);
+  }
+
+  /**
+   * Puts the chosen manager's row at the top of the list, or does nothing if there is no such row.
+   */
+  private void scrollToManager() {
+    int position = getPositionForManager();
+    if (position < 0) {
+      return;
+    }
+    rvList.stopScroll();
+    // The data index is shifted by the header rows, as in onIndexSelected.
+    layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+  }
+
+  /**
+   * Returns the data index of the chosen manager, matched by account key, or -1 if none is chosen
+   * or the manager is not among the current rows.
+   */
+  private int getPositionForManager() {
+    if (manager == null) {
+      return -1;
+    }
+    int len = adapter.getData().size();
+    for (int i = 0; i < len; i++) {
+      if (TextUtils.equals(manager.getAccountKey(), adapter.getItem(i).getAccountKey())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick({R.id.change_group_manager_empty_list_container,
